The window tests repeat the same reflection steps wherever they need a private part of the open FileCompareWindow: the model, the compare panel or the image status label. The panel lookup alone is spelled out three times, each with the same string name and cast, so renaming that field in the window means finding and correcting every copy. Each private field should be named in one place only, and the helpers and tests should read as what they check, not how they reach it. Every check, expected value and opening step must stay exactly as it is.

Five places in this test class reach into the window by reflection, and all five do it the same way: ask FileCompareWindow.class for a declared field by its string name, call setAccessible(true), then cast the result of field.get(window) to the type they want. One reads "model" at the end of the open helper, one reads "imageStatus" in images, and three read "panel": the caret helper, the span helper and the test that clicks in the overview.

The three panel copies are the real nuisance. Each goes on to cast to FileComparePanel and call getPane, so they share not just the access idiom but the whole path from window to pane. The names are strings, so the compiler does not help when the window changes: a renamed panel field surfaces as a NoSuchFieldException at run time, and three places then need the same correction. The casts also bury the interesting part of each line, such as the span at a column, behind several nested parentheses.

I want two small private helpers next to open, because open is what makes the window available to them. The first, windowField, takes the field name and the expected class and returns the typed value. The second, pane, takes the same left flag that getPane takes today and returns that pane of the panel. With both, "model", "panel" and "imageStatus" each stand once in the code that reads them, and the reflection calls themselves stand once altogether.

I considered only a pane helper, which would remove the worst repetition. It would still leave three copies of getDeclaredField and setAccessible, one each for the model, the panel and the label, so the general reader earns its few lines. The other direction, storing the panel in a test field during open as model is stored, is less attractive: every test would then look the panel up, including those that open two images and never touch a pane, and I would have to check that the panel is the same object for the life of the window. Reading it at the moment of use is what the present code does, and I keep that.

Passing a Class object instead of relying on an unchecked cast to T matters a little. With type.cast, a field whose type no longer fits fails with a ClassCastException inside the helper, just as the explicit casts fail today. An unchecked cast would bring a compiler warning and move the failure to whichever line first uses the value.

Two calls show that the results stay put. For caret(true, 1), the present lines fetch "panel", cast it and take getPane(true).textView; afterwards pane(true).textView performs the same lookup on the same window and yields the same widget, and the focus handling that follows is untouched. For span(false, 15), both forms end in getPane(false).diffModel2.getSpans(0)[15]. In images, the label's getText is still read after open has returned, so the message that is compared comes from the same control.

Order and failure behaviour also hold. The model is still read at the end of open, so the comment there about reading it after open, and about a rename breaking every test, remains true. A missing field still throws NoSuchFieldException, and since the helpers declare throws Exception like the methods that use them, no signature has to change. In the overview test the local variable called pane may keep its name, because Java keeps method names and variable names apart. The Field import is still needed by the one remaining lookup, and Label is still named in images.

I see no need for a new test, since this only reorganises how existing tests reach what they inspect. The existing assertions are the right guard: the caret and span helpers use both the left and the right pane, so a swapped flag would probably show up in the cases built on them, and images covers the label. What deserves a look in review is that no assertion, expected string or opening step differs, and that nothing but the route to the three private fields has moved.

@@ -78,9 +78,22 @@
         window.open();
         // The model field is private, so reflection reads it after open; callers can inspect the
         // diff straight away, and renaming that field breaks every test here.
-        final Field field = FileCompareWindow.class.getDeclaredField("model");
+        model = windowField("model", FileCompareModel.class);
+    }
+
+    /**
+     * Reads a private field of the open window by reflection. The name is a plain string, so a
+     * field renamed in FileCompareWindow fails here with a NoSuchFieldException.
+     */
+    private <T> T windowField(String name, Class<T> type) throws Exception {
+        final Field field = FileCompareWindow.class.getDeclaredField(name);
         field.setAccessible(true);
-        model = (FileCompareModel) field.get(window);
+        return type.cast(field.get(window));
+    }
+
+    /** The left or the right pane of the open window, looked up anew on every call. */
+    private DiffPane pane(boolean left) throws Exception {
+        return windowField("panel", FileComparePanel.class).getPane(left);
     }
 
     private String changes(String left, String right, CompareOptions options) throws Exception {
@@ -136,9 +149,7 @@
 
     /** Puts the caret of the pane on the line, as a click there does. */
     private DiffStyledText caret(boolean left, int line) throws Exception {
-        final Field field = FileCompareWindow.class.getDeclaredField("panel");
-        field.setAccessible(true);
-        final DiffStyledText text = ((FileComparePanel) field.get(window)).getPane(left).textView;
+        final DiffStyledText text = pane(left).textView;
         // Focus is set and the pending events are drained before the caret moves, so the events
         // from the focus change are handled first.
         text.setFocus();
@@ -213,9 +224,7 @@
 
     /** The syntax class of the character of the first line the pane shows. */
     private Span span(boolean left, int column) throws Exception {
-        final Field field = FileCompareWindow.class.getDeclaredField("panel");
-        field.setAccessible(true);
-        return ((FileComparePanel) field.get(window)).getPane(left).diffModel2.getSpans(0)[column];
+        return pane(left).diffModel2.getSpans(0)[column];
     }
 
     /** Options > Select Syntax-Highlighting…: picks the row of the dialog's list and presses OK. */
@@ -305,9 +314,7 @@
             left.append(i).append('\n');
         }
         assertEquals("modified 20-21/20-21", changes(left.toString(), left.toString().replace("\n20\n", "\nX\n"), new CompareOptions()));
-        final Field field = FileCompareWindow.class.getDeclaredField("panel");
-        field.setAccessible(true);
-        final DiffPane pane = ((FileComparePanel) field.get(window)).getPane(true);
+        final DiffPane pane = pane(true);
         // refreshLineState returns the overview control beside the pane.
         final org.eclipse.swt.widgets.Control overview = pane.refreshLineState();
         caretOnLeft(2);
@@ -435,9 +442,7 @@
     private String images(byte[] left, byte[] right) throws Exception {
         open(left, right, new CompareOptions(), PathOptions.defaults());
         // imageStatus is the private label the window fills in for an image pair.
-        final Field field = FileCompareWindow.class.getDeclaredField("imageStatus");
-        field.setAccessible(true);
-        return ((Label) field.get(window)).getText();
+        return windowField("imageStatus", Label.class).getText();
     }
 
     private static byte[] png(int pixel) {
